When the offline content wipe (kind 2) hits an error partway through, it stops there. One asset file that cannot be deleted leaves every later file on disk and the library repository unreset, although the asset records are already gone. Trying again can stop at the same file each time. Once the downloader's work is stopped, the wipe should clear as much as it safely can despite such a failure. It must still fail with the first error, and later errors should stay available on it. If the records cannot be deleted, the files must stay. A wipe without errors should behave as it does today.

The kind 2 job is a straight sequence. After `pruneWork` and `subjectByUuid.clear()`, it deletes the records through `assetCacheInfoDao.deleteAll()`, loops over `listFileNames()` calling `deleteFile(path)`, and finally calls `reset()` on the `LibraryRepository`. Nothing in that sequence catches anything, so the first exception leaves `call()` and cancels every later step. That is a poor fit for a cleanup, because the library reset does not use any result of the file loop, and deleting one file does not depend on deleting another.

Suppose `listFileNames()` gives a.mp4, b.mp4 and c.mp4, and `deleteFile` throws an `IOException` for b.mp4. At present a.mp4 is deleted, b.mp4 and c.mp4 remain, `reset()` never runs, and the `IOException` reaches the caller. The records were deleted before the loop, so c.mp4 is left on disk without one. If b.mp4 keeps failing, each further attempt stops there too, and the library is never reset. With the new behaviour a.mp4 and c.mp4 are both deleted, `reset()` runs, and the same `IOException` is thrown afterwards.

The simplest idea is to swallow exceptions inside the loop, but then the caller would take a partial wipe for a complete one. A chain of nested `try`/`finally` blocks would run the later steps, but an exception thrown in a `finally` replaces the earlier one, and the loop would still need handling of its own. I prefer a small private helper, `CleanupFailures`, that runs a step, remembers the first exception and attaches later ones with `addSuppressed`. `rethrowFirst()` then throws the remembered exception once all steps have had their turn. It throws the original object rather than a wrapper, so code that checks the exception type keeps working.

Not every step should be independent, though. If `deleteAll()` fails, going on to remove the files would probably leave records that point at missing files, which is worse than leaving the asset cache alone. So the record deletion and the file loop share one outer `attempt`: a failure in `deleteAll()` skips the loop, while each `deleteFile` call has its own inner `attempt`. The calls that stop the downloader's work stay outside the helper for a similar reason. If they throw, a download may still be running, and emptying the cache underneath it makes little sense, so that error still ends the job at once.

A second example shows that split. If `deleteAll()` throws E1 and `reset()` would throw E2, the present lines throw E1 and never call `reset()`. The new lines leave the files untouched, call `reset()`, and throw E1 with E2 among its suppressed exceptions. The helper also has to cope with the same exception object arriving twice, because `addSuppressed` rejects an exception that is asked to suppress itself; an identity check covers that. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves immediately.

The cast of `classType.b` to `AssetFileProvider` moves inside the outer `attempt`, and the cast of `classType.c_3` goes inside its own. A wrong type there still ends in a `ClassCastException`, but for `classType.b` the library is now reset first. The result of `deleteFile` is ignored today and remains ignored, so if it can report failure through a return value, that case is not covered. `ProfilePresenter` runs this job through `Completable.fromCallable`, and another caller invokes `call()` directly; both still receive a thrown exception when something fails. The header comment needs to describe the new failure rule.

A test should use fake storage with three files where the middle one throws, and check that the other two are deleted, `reset()` is called once and the original exception comes out. A second test should make `deleteAll()` throw and check that no file is deleted while `reset()` still runs. A third should let two steps fail and check which exception is thrown and which is suppressed. A run without failures should complete with no exception.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs, chosen by kind, when invoked as a Callable, and casts target to the type
  * that job expects. Kind 2 stops the downloader's work, deletes cached asset records and files,
- * and resets the library repository. Kind 3 empties a preferences store. Any other kind returns
+ * and resets the library repository; once the work is stopped, a failure in one of these steps does
+ * not keep the independent ones from running, and the first failure is thrown at the end.
+ * Kind 3 empties a preferences store. Any other kind returns
  * the presenter's procedure list mapped for its current filter state. A target of the wrong type
  * for its kind throws ClassCastException.
  */
@@ -14,6 +16,33 @@
 import com.brilario.specialty.ProcedureSpecialtyPresenter
 import java.util.concurrent.Callable
 import kotlinx.coroutines.i0
+
+/*
+ * Runs cleanup steps so that one failing step does not prevent the next. The first exception is
+ * kept for rethrowFirst, and later ones are attached to it as suppressed exceptions.
+ */
+private class CleanupFailures {
+
+    private var first: Exception? = null
+
+    fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // An exception may not suppress itself, so a repeated instance is skipped.
+                earlier.addSuppressed(e)
+            }
+        }
+    }
+
+    fun rethrowFirst() {
+        first?.let { throw it }
+    }
+}
 
 class DispatchCallable(val target: Any, val kind: Int) : Callable<Any?> {
 
@@ -31,17 +60,25 @@
                         workManager?.pruneWork()
                         g.subjectByUuid.clear()
 
-                        (classType.b as AssetFileProvider).assetCache.let { assetLruCache ->
+                        // Nothing below starts unless the calls above returned without an error.
+                        // The files stay if the records cannot be deleted, so that no record is
+                        // left pointing at a missing file.
+                        val failures = CleanupFailures()
+                        failures.attempt {
+                            val assetLruCache = (classType.b as AssetFileProvider).assetCache
                             val cacheSource = assetLruCache.dataSource
                             i0.blockingAwait(cacheSource.assetCacheInfoDao.deleteAll(), cacheSource.schedulerProvider)
                             assetLruCache.fileStorage.apply {
                                 for (path in this.listFileNames()) {
-                                    this.deleteFile(path)
+                                    // One failing file must not keep the others on disk.
+                                    failures.attempt { this.deleteFile(path) }
                                 }
                             }
                         }
 
-                        (classType.c_3 as LibraryRepository).reset()
+                        failures.attempt { (classType.c_3 as LibraryRepository).reset() }
+
+                        failures.rethrowFirst()
                     }
                 }
                 // Kinds 2 and 3 return Unit because they act only through side effects, and only
